When the product details fail to load, whether from a timeout, a protocol error, a bad reply or a server message, the screen shows only a short toast and stays empty. The only way to try again is to leave and reopen the product from the list. Two failure paths show nothing at all. Any failed load should instead explain what went wrong and let the user either load the same product again in place or leave the screen. A second attempt must never show the error from the first one again.

Today loaddata opens a ProgressDialog and starts a worker thread that posts uid, mkey, device id and pid. The outcome ends up in errorMsg. On success the handler gets message 1 and fills the views. Every caught failure falls into the finally block. That block cancels the progress dialog and, if errorMsg is non-empty, posts a Toast to the main thread. The toast disappears after a few seconds and the activity stays on screen with empty text views and no loaded thumbnail. The user has no control on this screen that loads the data again.

The handler already has a case 2 that calls loaddata. So the class was built to be able to reload itself, but nothing in the failure path reaches that case; probably nothing sends message 2 at all yet. The natural fix is to turn the failure feedback into a prompt that sends message 2. Retry then goes through the same route the class already designed, on the main thread, where loaddata has to run because it creates and shows a ProgressDialog.

I considered leaving the toast and adding a retry button to the layout. That would mean touching the layout resource and keeping the button's visibility in step with the load state, for something that only matters right after a failure. An AlertDialog carrying the failure text and two buttons, 重试 and 返回, keeps everything inside this class. It also shows the same message the toast showed, so no wording is lost. I make the dialog non-cancelable so the user cannot dismiss it into the same dead, empty screen. The only ways out are to retry or to finish the activity.

Retry creates a hidden hazard. errorMsg is a field and is only ever assigned on failure, never cleared. If a first attempt times out, errorMsg holds 通信超时. If the retry then succeeds, the finally block still sees a non-empty errorMsg and prompts again over a correctly filled screen. So loaddata has to set errorMsg to null before it starts the new request. It runs on the main thread before the worker starts, so the clear happens before any write from the new attempt.

While I am in the finally block I copy errorMsg into a final local before posting the runnable. The current code reads the field inside the runnable, later, on the main thread. With retries possible, it is cleaner for the prompt to show exactly the message of the attempt that posted it, not whatever the field holds when the runnable runs. It also lets the anonymous class capture a plain final value.

Two catch branches never set errorMsg today: UnsupportedEncodingException and IllegalStateException. They only print the stack trace. In both cases the progress dialog closes, no toast appears, and the screen stays empty with no hint that anything failed. The task is to offer a retry on every failed load, so those branches now set errorMsg to 请求出错, the same text the neighbouring SocketException, ClientProtocolException, IOException and JSONException branches use. The status -1 path is left alone. It hands over to LoginUser.Outlogin with the server message, which is a logout flow and not a load failure the user should retry.

Showing an AlertDialog is riskier than a Toast in one respect. If the activity is already finishing when the runnable arrives, for example because the user pressed back during the progress dialog and then the back button on the screen, showing a dialog would leak its window. The new method therefore returns early when isFinishing() is true. A toast never cared about this, so it is a new check that comes with the new kind of feedback.

Here are two examples. First, a request that times out. Under the present lines the SocketTimeoutException branch sets errorMsg to 通信超时, finally cancels the progress dialog, and a long toast shows 通信超时 over an empty screen. Under the new lines the same branch runs, and finally shows a dialog reading 通信超时 with 重试 and 返回. 重试 dismisses it and sends message 2, and case 2 calls loaddata. That clears errorMsg, shows a fresh progress dialog and repeats the post with the same uid, mkey and acc_id. If that attempt returns status 1, message 1 fills the views and no prompt appears, because errorMsg is null. 返回 finishes the activity, which returns the user to the list that opened it.

Second, a reply that makes the HttpEntity handling throw IllegalStateException. Today errorMsg stays null, finally closes the progress dialog and shows nothing, so the user is left guessing. With the change the prompt reads 请求出错 and offers the same two choices.

Server messages also pass through the prompt. When status is neither 1 nor -1, json.getString("msg") becomes errorMsg and is shown in the dialog. Retrying a server-side refusal is harmless: it repeats the post, and if the answer is the same the same prompt comes back. I do not try to tell transient failures from permanent ones, because the class has no information that would separate them reliably.

Several comments become false and need mending. The header says the finally block shows errorMsg as a toast. The finally comments speak of the toast. Case 2 had no explanation of who sends it. The comment about an empty JSON array leading the user to see 请求出错 stays true, since that text now appears in the prompt. The two imports the dialog needs, AlertDialog and DialogInterface, go into the import list next to their neighbours. The callers only start the activity with the acc_id extra, so nothing they pass or receive changes.

A test should establish a few things. A forced timeout must produce a dialog whose message is 通信超时. Pressing 重试 must run exactly one new request with the same pid. A success after a failure must fill the views without showing any prompt. Pressing 返回 must finish the activity. The IllegalStateException path must now show 请求出错 rather than nothing. No dialog may be shown when the activity is already finishing by the time the worker thread completes.

@@ -3,14 +3,17 @@
  * reads uid and mkey from LoginUser and then calls loaddata. loaddata shows a progress dialog and
  * posts uid, mkey, device id and pid from a background thread. A reply with status 1 fills the vo
  * field, and message 1 makes the handler call createview on the main thread. Status -1 goes to
- * LoginUser.Outlogin. Any other outcome sets errorMsg, which the finally block shows as a toast
- * after closing the dialog.
+ * LoginUser.Outlogin. Any other outcome sets errorMsg, which the finally block shows in a dialog
+ * after closing the progress dialog; that dialog offers to retry the request (message 2 on the
+ * handler, which calls loaddata again) or to leave the screen.
  */
 package com.w.android.csl.acccenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +95,7 @@
 			case 1:
 				createview();
 				break;
+			// Sent by the retry button of the failure prompt.
 			case 2:
 				loaddata();
 				break;
@@ -139,6 +143,9 @@
 	}
 
 	public void loaddata(){
+// A retry reuses this activity, so the message of an earlier failure must not survive into
+// the new request and be shown again after a successful load.
+errorMsg = null;
 dialog=new ProgressDialog(AccDetail.this);
 dialog.setCanceledOnTouchOutside(false);
 dialog.setMessage("加载中.....");
@@ -209,6 +216,7 @@
 		} catch (SocketException e) {
 			errorMsg = "请求出错";
 		} catch (UnsupportedEncodingException e) {
+			errorMsg = "请求出错";
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			errorMsg = "请求出错";
@@ -217,20 +225,21 @@
 			errorMsg = "请求出错";
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			errorMsg = "请求出错";
 			e.printStackTrace();
 		} catch (JSONException e) {
 			errorMsg = "请求出错";
 			e.printStackTrace();
 		} finally {
-			// Runs on success and on every caught failure, so the dialog always closes; the toast
-			// appears only when errorMsg is non-empty.
+			// Runs on success and on every caught failure, so the progress dialog always closes;
+			// the retry prompt appears only when errorMsg is non-empty.
 			dialog.cancel();
-			if (errorMsg != null && !errorMsg.equals("")) {
-				// The toast is shown on the main thread, so this worker thread ends here.
+			final String failMsg = errorMsg;
+			if (failMsg != null && !failMsg.equals("")) {
+				// The prompt is shown on the main thread, so this worker thread ends here.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(AccDetail.this, errorMsg, Toast.LENGTH_LONG)
-								.show();
+						showRetryDialog(failMsg);
 					}
 				});
 			}
@@ -261,6 +270,35 @@
 					.build();
 		ImageLoader.getInstance().displayImage(vo.getAcc_item_img(), thumb,options,  new AnimateFirstDisplayListener());
 	}
+	/**
+	 * Shows why loading failed and lets the user load the same product again or leave the
+	 * screen. It cannot be cancelled, so the user never stays on an empty detail page without a
+	 * way to reload it.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			// The user already left; a dialog on a finishing activity would leak its window.
+			return;
+		}
+		new AlertDialog.Builder(AccDetail.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						handler.sendEmptyMessage(2);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						AccDetail.this.finish();
+					}
+				})
+				.show();
+	}
 	private void getId() {
 		imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_acccenter_with_detaile_btn_back);
 		acc_name=(TextView)findViewById(R.id.acc_name);
